Records that arrive in a page of downloadable files know nothing about downloads already on the device: their local key, saved path and status stay empty even when the download table has a row for the same file. Each screen has to look that row up and reconcile it alone. Let a page, and a list already on screen, take this local state from rows read from the table. Match on the file's own id and address, prefer a finished download, clear records whose row is gone, report which positions changed in a shown list, and leave the edit-mode selection alone.

RecordsBean plays two roles. It is an entry in a page of files, and it is also a row of the local download table, where _id, filePath and downloadStatus carry meaning. The class comment says as much. What is missing is a bridge between the two: an entry from a page and a row for the same file are separate objects, and nothing here brings one in line with the other.

The cause is easy to see in the shape of the record. The _id reaches a record through the constructor that rebuilds it from the table, and get_id only reads it. An entry that comes with a page is probably filled by field name from the response, so its local fields keep their Java defaults: 0 for _id, null for filePath and 0 for downloadStatus. The comment on the status names 1, 2 and 3 and does not say what 0 means, although 0 is exactly what a fresh entry holds.

The callers pay for this. DataDownloadAdapter asks RecordSQLiteOpenHelper for the row belonging to the record at a position, and DataSearchActivity makes the same kind of lookup. Meanwhile getAllDataDownloadInfo already returns all rows as RecordsBean objects, so one read can serve a whole page. The rule for joining the two belongs in the bean, because the bean defines both ids and all three local fields.

I want two entry points, because there are two moments. When a page arrives, its records should get their local state before they join the list, and nobody needs positions at that point; applyDownloads on the page does that. Later, when a screen returns to the front after downloads have finished or been deleted, its accumulated list spans several pages, so a static refreshDownloads takes any list and returns the positions that changed. An adapter can then redraw just those entries.

Matching needs the most care. The field comment already warns that _id and id must be kept apart, and comparing the wrong pair would attach one file's download to another. I compare id with id, and I also require the same sourceUrl. CourseDownloadActivity works with the same record class, so files from different areas may share the table, and I cannot rule out that their ids overlap. The address settles that. An entry with a null address matches nothing, since there is nothing to download from it.

The cost of being that strict is that a file whose address changes on the server no longer matches its old row and looks as if it has not been downloaded. I accept that: offering a file again is a smaller mistake than opening the wrong one. If addresses turn out to carry a part that varies from one response to the next, this rule has to be looked at again, and that is worth checking before screens rely on it.

There may also be more than one row for a file, for example after a failed attempt and a second try. A finished row wins because it is the one with a usable file. Among unfinished rows I take the highest _id, which is probably the latest attempt. The result therefore does not depend on the order in which the table returns unfinished rows.

Take a row with _id 3, id 7, address "x/a.pdf", path "/data/a" and status 2, and a page entry with id 7 and the same address. Today that entry answers 0 from get_id, null from getFilePath and 0 from getDownloadStatus, whatever the table holds. After applyDownloads with that row it answers 3, "/data/a" and 2, and isDownloaded is true. An entry with id 3 in the same page stays at 0, null and 0, because the row's _id never takes part in the match.

The reverse direction matters just as much. Suppose that entry is on screen in position 0 and the user deletes the download elsewhere. With an empty list of rows, refreshDownloads finds no match, clears the three fields back to 0, null and 0, and returns a list holding only position 0. A second call with the same empty list returns no positions, because nothing differs any more. Without the clearing step the entry would go on claiming a saved file that no longer exists.

That clearing means the rows must be current. DownloadDataService works on RecordsBean objects too, and the comment on setDownloadStatus says callers move the status in place while a download runs. A snapshot read before a download starts would wipe a status of 1 set afterwards. I cannot detect this from the bean, so the comment asks for freshly read rows, and the calling screens have to respect it.

Only the local part travels. The title, size and type of a page entry come from the server and are probably newer than what the table stored when the download began, so I leave them alone. The selection flag belongs to the edit mode of one screen; copying it from a row would always switch it off, since the table constructor never sets it. The comment beside setSelect should say that carrying over a download leaves the flag as it is.

I considered a bare setter for _id and leaving the rest to the screens. That would let each screen repeat the matching and forget one of the three fields, which is the awkwardness I want to remove. Replacing the page entry with the row object is no better, because it would lose the entry's selection and its server values. A map keyed by id would speed up the search but would need extra handling for rows that share an id. A page is probably short and the comparison starts with an int, so a plain scan is enough.

Naming the statuses comes with this work, since 0 now has a defined meaning that the code writes back. The constants keep the values 1, 2 and 3 that the table holds, so stored rows read the same as before. Existing getters, setters and the constructor keep their signatures and behaviour. The record gains no instance field, so its content in an Intent stays the same.

Tests should pin down the match on both id and address, the entry whose id equals a row's _id, a finished row beating an unfinished one with a higher _id, and the higher _id winning between two failed rows. They should also check that a missing row clears the local part, that an unchanged entry is left out of the returned positions, that a selected entry remains selected, and that a page without records accepts rows quietly. takeDownload called directly with another file's row should return false and change nothing.

@@ -3,7 +3,8 @@
  * comes in the list and as a row of the local download table. A record carries the file's two ids,
  * name, source address, saved path, size, type, download status and an edit-mode selection flag.
  * Helpers turn the size into readable text, pick an icon from the extension in the address and
- * build a key from the address.
+ * build a key from the address. The local part of a record (row key, saved path, status) can be
+ * carried over from rows of the download table to the records of a page or of a shown list.
  */
 package cn.drabevio.daxue.beans.home;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.drabevio.daxue.R;
 
 /**
  * One page of downloadable data files. A RecordsBean also stands for a row of the local download
- * table (_id, filePath, downloadStatus) and travels in Intents.
+ * table (_id, filePath, downloadStatus) and travels in Intents. Records of a new page lack that
+ * local part until applyDownloads fills it in.
  */
 public class DataDownloadBean {
 
@@ -37,11 +40,67 @@
         return records;
     }
 
+    /**
+     * Gives the records of this page the local part of their rows in the download table. Meant to
+     * be called before the records join the list on screen.
+     */
+    public void applyDownloads(List<RecordsBean> rows) {
+        if (records != null) {
+            refreshDownloads(records, rows);
+        }
+    }
+
+    /**
+     * Brings records in line with rows freshly read from the download table. A record without a
+     * row loses its local part, so stale rows would wipe a download that has just started.
+     *
+     * @return the positions in records whose local part changed, in ascending order
+     */
+    public static List<Integer> refreshDownloads(List<RecordsBean> records, List<RecordsBean> rows) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            RecordsBean row = findDownload(record, rows);
+            if (row == null ? record.clearDownload() : record.takeDownload(row)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The row for the record's file, or null. A finished row wins; among the others the one with
+     * the highest _id does.
+     */
+    private static RecordsBean findDownload(RecordsBean record, List<RecordsBean> rows) {
+        RecordsBean found = null;
+        for (RecordsBean row : rows) {
+            if (!record.isSameFile(row)) {
+                continue;
+            }
+            if (row.isDownloaded()) {
+                return row;
+            }
+            if (found == null || row.get_id() > found.get_id()) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     public static class RecordsBean implements Serializable {
 
         /**
+         * Values of downloadStatus. The table stores 1 to 3; 0 marks a record without a download.
+         */
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_DOWNLOADING = 1;
+        public static final int STATUS_DONE = 2;
+        public static final int STATUS_FAILED = 3;
+
+        /**
          * _id is the key in the local table and id is the file's own id; keep them apart when
-         * matching rows.
+         * matching rows, as isSameFile does.
          */
         private int _id;
         private int id;
@@ -51,13 +110,14 @@
         private long fileSize;
         private int type;
         /**
-         * 1 downloading, 2 done, 3 failed.
+         * 0 no download, 1 downloading, 2 done, 3 failed; see the STATUS constants.
          */
         private int downloadStatus;
         private boolean isSelect;
 
         /**
-         * Rebuilds a record from the download table; the dates and progress are not kept.
+         * Rebuilds a record from the download table; the dates and progress are not kept. The
+         * result can be handed to takeDownload of the matching page record.
          */
         public RecordsBean(int _id, int fileId, String fileName, String fileUrl, String filePath, String createTime,
                            String updateTime, String downloadTime, long fileSize, long percent, long total,
@@ -74,6 +134,9 @@
             this.downloadStatus = downloadStatus;
         }
 
+        /**
+         * The key of the row in the local table, or 0 while no row is attached.
+         */
         public int get_id() {
             return _id;
         }
@@ -97,6 +160,14 @@
             // Appends the fixed suffix to whatever sourceUrl holds; a null address gives the text
             // null followed by the suffix.
             return sourceUrl + "q09y28";
+        }
+
+        /**
+         * Whether both records stand for the same file: same file id and same address. The local
+         * _id plays no part, and a record without an address matches nothing.
+         */
+        public boolean isSameFile(RecordsBean other) {
+            return id == other.id && sourceUrl != null && sourceUrl.equals(other.sourceUrl);
         }
 
         public String getFilePath() {
@@ -151,6 +222,10 @@
             return context.getResources().getDrawable(res);
         }
 
+        public boolean isDownloaded() {
+            return downloadStatus == STATUS_DONE;
+        }
+
         public int getDownloadStatus() {
             return downloadStatus;
         }
@@ -163,13 +238,44 @@
             this.downloadStatus = downloadStatus;
         }
 
+        /**
+         * Takes over _id, filePath and downloadStatus from a table row of the same file. A row of
+         * another file is ignored.
+         *
+         * @return whether anything changed
+         */
+        public boolean takeDownload(RecordsBean row) {
+            return isSameFile(row) && changeDownload(row._id, row.filePath, row.downloadStatus);
+        }
+
+        /**
+         * Puts the record back to the state of a file that has no row in the table.
+         *
+         * @return whether anything changed
+         */
+        public boolean clearDownload() {
+            return changeDownload(0, null, STATUS_NONE);
+        }
+
+        private boolean changeDownload(int _id, String filePath, int downloadStatus) {
+            boolean samePath = filePath == null ? this.filePath == null : filePath.equals(this.filePath);
+            if (samePath && this._id == _id && this.downloadStatus == downloadStatus) {
+                return false;
+            }
+            this._id = _id;
+            this.filePath = filePath;
+            this.downloadStatus = downloadStatus;
+            return true;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
         public void setSelect(boolean select) {
             // setSelect and switchSelect drive the edit-mode selection. The flag is kept only in
-            // memory, and the table constructor never sets it.
+            // memory, and the table constructor never sets it. takeDownload and clearDownload
+            // leave it as it is.
             isSelect = select;
         }
 
